The serializer test promises that every failure path ends the operations it started, but it does not keep that promise. If the conflicting start on the same catalog, rid and operation wrongly succeeds, the test fails without ending either open key, and any unexpected exception skips cleanup too. Because the serializer is a shared singleton, those leaked operations would make later tests time out for reasons unrelated to them. Cleanup should happen on every path, exactly once per started key. Ending keys that were never started should stop.

The test drives the shared `AssetOperationSerializer` through a sequence of starts. It starts and ends one operation, then starts the same triple again with a zero timeout. Next it expects a conflicting start on `kCatalog1`/`kRid1`/"updateAssetProperties" to time out. After that it starts three non-conflicting operations, each differing in catalog, rid or operation name. Cleanup is done by hand: each catch block ends the keys it believes are open before calling `fail`, and a block at the bottom ends all four keys.

The class comment says every failure path ends the keys started so far, and that is where the logic breaks. In the conflict case, the start and the `fail("startOperation succeeded where the same operation existed")` sit inside a try whose only catch is `DamEspException`. If the serializer wrongly lets the second start through, `fail` throws an assertion error. That catch does not handle it, so it propagates straight out of the method. Neither `opKey` nor the freshly returned `opKey2` is ended, and the bottom cleanup never runs. With that path, the very bug the test is meant to detect would leave two operations open on a singleton, and later tests would then time out for unrelated reasons.

The same weakness applies to anything thrown that the catches do not name. Only the specific exception types are caught, so a runtime failure in the middle of the sequence also skips every hand-written `endOperation`.

There is a smaller oddity pointing the other way. The first two catch blocks call `aos.endOperation(opKey)` when `opKey` is certainly null. In the first block, nothing was assigned yet. In the second, `opKey` was set to null just before the try and the start failed. Those calls end keys that were never started, which at best does nothing.

Patching the one missing path by adding two more `endOperation` calls before the `fail` would work, but it keeps the fragile pattern. Every catch has to list exactly the keys that are open at that point, and any new case or unexpected exception reintroduces the leak. Wrapping the whole body in try/finally would also work. The test is a `junit.framework.TestCase`, though, so `tearDown` already runs after every test method, whether it passes, fails an assertion or throws. That is the natural place for cleanup that must always happen.

So I record each key right after a successful start in a `startedKeys` list held by the test instance. `tearDown` ends every recorded key, clears the list and calls `super.tearDown()`. I record keys after the start returns, never before, because nothing goes into the list unless the serializer actually handed back a key. The null ends disappear for the same reason. I keep the list as an instance field. JUnit 3 creates a new instance per test method, so it starts empty each time, and clearing it is just tidiness.

Once `tearDown` owns cleanup, the scattered `endOperation` calls in the catch blocks and the block at the bottom must go. If they stayed, every key would be ended twice, once in the test and once in `tearDown`, and I do not want the test to depend on how the serializer treats a repeated end. Each catch then simply fails, and the bottom block becomes a comment saying that `tearDown` ends whatever is still open. The class comment needs updating too, because cleanup no longer happens per failure path.

The first operation is special. The test must end it explicitly before the zero-timeout start, because that start relies on nothing being left to wait for. Between its successful start and that explicit `aos.endOperation(opKey)` there is nothing that can fail. So I leave that key unrecorded and leave the explicit end where it is. Recording it would force me to also remove it from the list to avoid a double end. The second `opKey`, started with timeout 0, is recorded like the others.

In the conflict case, the new lines record `opKey2` immediately after the start returns and before `fail`, with a comment explaining that it should never have started. The wrong-fault-code branch no longer ends `opKey` itself. It just fails, and `tearDown` ends `opKey`, which is in the list. No assertion is dropped or loosened. The seven `fail` messages, the fault-code comparison and the order of the cases are unchanged.

Take the case where the serializer wrongly allows the duplicate. Today, `startOperation(kCatalog1, kRid1, "updateAssetProperties", kTimeout)` returns a key into `opKey2`, `fail` throws, and the method exits. Two operations on cat1.fdb, rid 1, "updateAssetProperties" stay open in the singleton. After the change, the list holds the zero-timeout `opKey` and that `opKey2`, the test still reports the same failure message, and `tearDown` ends both.

Now the case where the very first start throws. Today the catch calls `aos.endOperation(null)` and then fails. After the change, the catch only fails. The list is empty, so `tearDown` ends nothing.

On the passing path, the list holds four keys when the method returns: the zero-timeout `opKey`, the catalog-2 `opKey2`, the rid-2 `opKey3` and the empty-name `opKey4`. `tearDown` ends exactly those four, the same keys the bottom block ended before, just one step later. For imports I need `java.util.ArrayList` and `java.util.List`. `tearDown` keeps the `protected ... throws Exception` signature it overrides in `TestCase`.

@@ -4,11 +4,15 @@
 import dalveza.portfolio.server.dto.FaultCode;
 import dalveza.portfolio.util.DamEspException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 /**
  * AssetOperationSerializer is a shared singleton, so an operation left open would block later
- * tests. Every failure path ends the keys started so far.
+ * tests. Every key a test starts is recorded, and tearDown ends whatever is still open, whichever
+ * path the test took -- including an unexpected success or an assertion failure.
  */
 public class AssetOperationSerializerTest extends TestCase
 {
@@ -21,6 +25,21 @@
    */
   private static final int    kTimeout             = 1;  // in seconds
 
+  /**
+   * Keys started by the current test and not yet ended; tearDown ends each of them once.
+   */
+  private final List<String>  startedKeys          = new ArrayList<String>();
+
+  protected void tearDown() throws Exception
+  {
+    AssetOperationSerializer aos = AssetOperationSerializer.instanceOf();
+    for (String opKey : startedKeys) {
+      aos.endOperation(opKey);
+    }
+    startedKeys.clear();
+    super.tearDown();
+  }
+
   public void testSingleThread()
   {
     AssetOperationSerializer aos = AssetOperationSerializer.instanceOf();
@@ -31,7 +50,6 @@
       opKey = aos.startOperation( kCatalog1, kRid1, "updateAssetProperties", kTimeout );
     } 
     catch (EspException e) {
-      aos.endOperation(opKey);
       fail("startOperation with no prior operations failed");
     }
     
@@ -44,9 +62,9 @@
       // The first operation was ended, so even a zero timeout must succeed because nothing is left
       // to wait for.
       opKey = aos.startOperation( kCatalog1, kRid1, "updateAssetProperties", 0 );
+      startedKeys.add( opKey );
     } 
     catch (EspException e) {
-      aos.endOperation(opKey);
       fail("startOperation failed after all operations should have been cleaned");
     }
 
@@ -54,6 +72,8 @@
     String opKey2 = null;
     try {
       opKey2 = aos.startOperation( kCatalog1, kRid1, "updateAssetProperties", kTimeout );
+      // it should never have started, but if it did, tearDown must end it along with opKey
+      startedKeys.add( opKey2 );
       fail("startOperation succeeded where the same operation existed");
     } 
     catch (DamEspException e) {
@@ -61,7 +81,6 @@
         ;  // expected result
       }
       else {
-        aos.endOperation(opKey);
         fail("timeout had the wrong fault code");
       }
     }
@@ -71,9 +90,9 @@
       // Operations conflict only when the catalog, rid and operation name all match. Changing the
       // catalog alone must not block.
       opKey2 = aos.startOperation( kCatalog2, kRid1, "updateAssetProperties", kTimeout );
+      startedKeys.add( opKey2 );
     } 
     catch (EspException e) {
-      aos.endOperation(opKey);
       fail("startOperation failed where current op is with different catalog");
     }
 
@@ -81,10 +100,9 @@
     String opKey3 = null;
     try {
       opKey3 = aos.startOperation( kCatalog1, kRid2, "updateAssetProperties", kTimeout );
+      startedKeys.add( opKey3 );
     } 
     catch (EspException e) {
-      aos.endOperation(opKey);
-      aos.endOperation(opKey2);
       fail("startOperation failed for different rid");
     }
 
@@ -94,18 +112,12 @@
       // An empty operation name still differs from "updateAssetProperties", so no conflict is
       // expected.
       opKey4 = aos.startOperation( kCatalog1, kRid1, "", kTimeout );
+      startedKeys.add( opKey4 );
     } 
     catch (EspException e) {
-      aos.endOperation(opKey);
-      aos.endOperation(opKey2);
-      aos.endOperation(opKey3);
       fail("startOperation failed for different operation name");
     }
     
-    // clean up any extra keys
-    aos.endOperation(opKey);
-    aos.endOperation(opKey2);
-    aos.endOperation(opKey3);
-    aos.endOperation(opKey4);
+    // opKey through opKey4 are all in startedKeys; tearDown ends them once the test returns
   }
 }
